After authorization, skip actions 1 and 2 can only open the Flutter search page without the current house. No caller can ask for the search page to be pre-filled with the user's current house, even though the page supports that. Add a skip action that opens search with the current house attached, and leave the existing actions unchanged.

Today `navigateAfterAuth` has two outcomes. If the index config has agreement houses and `hasCurrentHouse()` is false, it routes to the house authorization page with `key_skip_action`. Otherwise, only `skipAction == 1 || skipAction == 2` does anything, and it always calls `openFlutterPage(context, false)`. `openFlutterPage` already knows how to attach the current house as URL-encoded JSON under `curHouse`, but nothing in the routing method can reach that path. A caller that wants search pre-filled with the user's home has no value to pass. Callers today use 0, 1 and 2, with 0 coming from the login flow and the route handler, 1 from several search entry points, and 2 from the house-type dialog.

I don't want to change what 1 or 2 do, because existing screens depend on the bare search page. So I add a new action value, 3, exposed as a public constant `SKIP_ACTION_SEARCH_WITH_CUR_HOUSE` so callers don't scatter a magic number. In the else branch it calls `openFlutterPage(context, true)`. I considered adding a boolean parameter to `navigateAfterAuth`. I reject it because the skip action already travels through the authorization page as `key_skip_action`, and a single int keeps that hand-off intact, where a separate flag would be lost on that route.

Edge cases: with no agreement houses, the else branch runs even when the user has no current house. That is harmless, because `openFlutterPage` only puts `curHouse` when `getHomeBean()` and `curHouseBean` are non-null. With agreement houses and no current house, 3 is forwarded to the authorization page. That page probably dispatches on the skip action afterwards, and it still has to be checked that it handles 3 the same way it handles 1 and 2. I update the javadoc for `skipAction` to list the values. I also fix the inline comment that claims no curHouse parameter is ever sent from this path, since that stops being true. A test should check that action 3 with a current house produces a `flutter_url` containing `curHouse`, and that actions 1 and 2 never do.

Example: with no agreement houses and a current house present, `navigateAfterAuth(ctx, 3)` navigates nowhere today because 3 matches neither branch condition. With the change, it opens the search page with `curHouse` set. `navigateAfterAuth(ctx, 1)` opens the bare search page both before and after.

@@ -34,10 +34,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 跳转动作：打开Flutter搜索页，并带上当前房子（如果存在）
+     */
+    public static final int SKIP_ACTION_SEARCH_WITH_CUR_HOUSE = 3;
+
+    /**
      * 授权后跳转
      *
      * @param context    上下文
-     * @param skipAction 跳转动作
+     * @param skipAction 跳转动作：0 不跳转，1、2 打开搜索页，
+     *                   {@link #SKIP_ACTION_SEARCH_WITH_CUR_HOUSE} 打开搜索页并带上当前房子
      */
     public static void navigateAfterAuth(Context context, int skipAction) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(skipAction)}, null, changeQuickRedirect, true, 1686, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -51,8 +57,11 @@
         } else {
             // 否则跳转到Flutter页面
             if (skipAction == 1 || skipAction == 2) {
-                // withCurHouse is false, so no curHouse parameter is sent from this path.
+                // withCurHouse is false, so no curHouse parameter is sent for skip actions 1 and 2.
                 openFlutterPage(context, false);
+            } else if (skipAction == SKIP_ACTION_SEARCH_WITH_CUR_HOUSE) {
+                // openFlutterPage only adds curHouse when HomeManager holds a current house.
+                openFlutterPage(context, true);
             }
         }
     }
